The ad configuration keeps a banner, interstitial, native and reward unit for each of two networks, the facebook and the goole ones, but it offers no way to ask for "the banner for this network". Every place that shows an ad has to write its own branch between the two fields. We want the configuration itself to hand back the unit of a given kind for a chosen network, so that switching networks happens in one place.

Today the class is a flat holder. Each ad kind exists twice, once as a facebook field and once as a goole field: facebookBanner and gooleBanner, facebookInterstitial and gooleInterstitial, facebookNativeAd and gooleNativeAd, facebookRewardAd and gooleRewardAd. Each of these has only its own getter. Code that decides at runtime which network to use has to choose between two getters every time it loads an ad. That choice gets repeated for all four kinds, and it is easy to pair the wrong fields, for example the facebook banner with the goole interstitial. The pairing is structural knowledge that belongs in this class, which is the one place that lists all eight fields together.

I want one accessor per ad kind that takes the network choice and returns the matching field: getBanner, getInterstitial, getNativeAd and getRewardAd, each taking a boolean that is true for facebook and false for goole. The code offers two other shapes. One is a string network name, which would mean new constants and a rule for unknown names. The other is a single method keyed by ad kind, which would need an enum. Both are more machinery than two networks justify. A boolean also cannot hold an invalid value, so none of the new methods can fail. gooleAppId has no facebook counterpart and baseUrl is shared, so neither gets a network-picking accessor. isActiveAd stays a plain String with no meaning given to it here, because what its text means is still decided elsewhere.

The new methods read the fields directly, the same way the existing getters do. They return whatever is stored, including null when a unit was never assigned. They deliberately do not fall back to the other network's unit when the chosen one is missing. A silent fallback would hide a configuration gap and could send a request to a network the caller did not pick. The class-level javadoc says the fields are exposed through accessors and that everything is null until assigned. I extend it to mention the network-picking accessors and to state that they keep the null without substituting anything. Existing getters, setters and field names stay exactly as they are, so any mapping that binds by property name keeps working. The new methods start with get and take a parameter, so bean-style mappers will not treat them as properties.

Here is an example. Suppose facebookBanner holds "fb-1" and gooleBanner holds "g-1". Today a caller must write its own conditional to pick one of them. With the new accessor, getBanner(true) gives "fb-1" and getBanner(false) gives "g-1". If gooleRewardAd was never set and facebookRewardAd is "fb-r", then getRewardAd(false) gives null, not "fb-r".

A test should set all eight unit fields to distinct values and check that each of the four accessors returns the facebook value for true and the goole value for false. It should also check that an unset unit comes back as null for its network while the other network's unit is populated.

@@ -8,6 +8,9 @@
 /**
  * Fields are public as well as exposed through accessors, so code may read or write them directly;
  * no setter validates its argument, and every field is null until something assigns it.
+ * The banner, interstitial, native and reward units can also be read per network through
+ * accessors that take the network choice; they return the stored value, null included, and never
+ * substitute the other network's unit.
  */
 public class Ads {
     public String baseUrl;
@@ -117,4 +120,24 @@
     public void setIsActiveAd(String isActiveAd) {
         this.isActiveAd = isActiveAd;
     }
+
+    /** Returns the banner unit for the facebook network when {@code facebook} is true, else the goole one. */
+    public String getBanner(boolean facebook) {
+        return facebook ? this.facebookBanner : this.gooleBanner;
+    }
+
+    /** Returns the interstitial unit for the facebook network when {@code facebook} is true, else the goole one. */
+    public String getInterstitial(boolean facebook) {
+        return facebook ? this.facebookInterstitial : this.gooleInterstitial;
+    }
+
+    /** Returns the native ad unit for the facebook network when {@code facebook} is true, else the goole one. */
+    public String getNativeAd(boolean facebook) {
+        return facebook ? this.facebookNativeAd : this.gooleNativeAd;
+    }
+
+    /** Returns the reward ad unit for the facebook network when {@code facebook} is true, else the goole one. */
+    public String getRewardAd(boolean facebook) {
+        return facebook ? this.facebookRewardAd : this.gooleRewardAd;
+    }
 }
